In category manage mode, a single tap on a row's delete icon takes that category off the shelf at once. Nothing asks first, so a stray tap while scrolling the list can remove a category the seller wanted to keep. The only feedback is a toast after the fact. Deleting a category should need an explicit confirmation. Cancelling must leave everything untouched, and a quick double tap should not open a pile of prompts. The rest of the flow stays as it is: the row is removed only after the server confirms, and failures still show the existing error toast.

Right now the adapter is built with an `OnCategoryDeleteListener` whose `onDelete` goes straight to `presenter.offShelf(category.getCategoryId())`. The comment above that call says it only sends the request, and that the row disappears later in `showCategoryNames` once the presenter reports success. Between the tap and the network call there is nothing at all. Manage mode puts a delete icon on every visible row except id "0", so this is the most destructive action on the screen, and it is also the least protected one.

The fix belongs in the fragment, not in `CategoryAdapter`. The fragment owns the presenter and already decides what a delete tap means. The adapter just reports which category was tapped, and it probably should stay a plain view adapter. I will replace the body of `onDelete` with a call to a new private method that shows a confirmation dialog. Only the dialog's positive button calls `offShelf` with the same category id as today. The negative button has no listener, so cancelling simply closes the dialog. No request goes out, and the row, the adapter's edit mode and `isEditState` are all left alone.

For the dialog I will use the platform `android.app.AlertDialog` with its `Builder` on the `activity` field, which the file already passes as a context to `LinearLayoutManager`. The support-library variant would also work. But this file imports only RecyclerView pieces from the support packages, and I would rather not assume appcompat is on the classpath for one dialog. The whole change then needs just one new import, next to the existing `android.app.Activity`. The click handler is a lambda, in the same style as the refresh listener, so no `DialogInterface` import is needed. The texts are Chinese, matching the toasts already in the file: a title, a short question, "取消" and "删除".

A double tap needs care. Two quick taps on a delete icon would stack two dialogs, and confirming both would send two `offShelf` calls for the same id. The second call would probably fail on the server and show "删除失败，请重试" just after "删除成功". So I keep the dialog in a field and return early while it is still showing. That also covers a tap on another row's icon while a prompt is open, though the modal dialog mostly blocks that anyway. I do not clear the field on dismiss, because checking `isShowing()` is enough. A dismissed dialog simply gets replaced on the next tap.

An example: in manage mode the user taps the delete icon on a row with id "12". Today `offShelf("12")` fires immediately. With the change a dialog appears. Tapping "取消" sends nothing and the row keeps its delete icon. Tapping "删除" calls `offShelf("12")`, and from there the path is the same as before. A successful reply reaches `showCategoryNames` with "12" first, the "删除成功" toast shows, and the first row with that id is removed.

For a double tap on that same icon, today there are two `offShelf("12")` calls. With the change the first tap opens the dialog and the second hits the `isShowing()` check and returns, so at most one request can be confirmed. Rows with id "0" are not affected either way, since manage mode never shows their delete icon.

Some things stay exactly as they are. `showCategoryNames` and `showError` keep their current behaviour and texts. `ProIndexActivity`, which only calls `isEditState()` and `exitEditState()`, needs nothing new. The `position` argument of `onDelete` was unused before and stays unused. I will rewrite the comment inside `onDelete`, because it would otherwise wrongly claim that the tap sends the request.

A test should check four things. Confirming calls `offShelf` exactly once, with the tapped category's id. Cancelling calls nothing and leaves the adapter's items unchanged. A second delete tap while the dialog is showing creates no new dialog. After a dismissal, a later tap opens a fresh dialog.

@@ -9,6 +9,7 @@
 package com.norletor.haowujiayi.view.btl.pro.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,10 @@
    */
   private LinearLayoutManager layoutManager;
   private ShopCategoryPresenter presenter;
+  /**
+   * The delete confirmation currently or last shown, kept so a second tap does not open another.
+   */
+  private AlertDialog deleteDialog;
 
 
   @Override
@@ -80,9 +85,9 @@
             ResourceUtils.getColor(activity, R.color.divider), 1));
     recycler.setAdapter(categoryAdapter = new CategoryAdapter(recycler, new CategoryAdapter.OnCategoryDeleteListener() {
       @Override public void onDelete(int position, CategoryShopEntity category) {
-        // Only sends the request. The row is removed later, in showCategoryNames, once the
-        // presenter reports success.
-        presenter.offShelf(category.getCategoryId());
+        // Only asks for confirmation. The request is sent once the user confirms, and the row is
+        // removed later, in showCategoryNames, once the presenter reports success.
+        confirmDelete(category);
       }
     }));
     refresh.setEnableLoadMore(false);
@@ -146,6 +151,26 @@
 
   @Override public void showError() {
     ToastUtils.show("删除失败，请重试");
+  }
+
+  /**
+   * Asks before taking a category off the shelf. Cancelling sends nothing and leaves the list and
+   * manage mode as they are. Only one confirmation is shown at a time, so a quick second tap on a
+   * delete icon does not stack dialogs or send the same request twice.
+   */
+  private void confirmDelete(CategoryShopEntity category) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(activity)
+        .setTitle("删除分类")
+        .setMessage("确定要删除该分类吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> {
+          presenter.offShelf(category.getCategoryId());
+        })
+        .create();
+    deleteDialog.show();
   }
 
   @OnClick({ R.id.itv_type, R.id.itv_manager })
